When extracting the downloader toolkit fails partway, for example on a corrupt asset or a full disk, the app still treats the toolkit as installed if its main program was already written. Setup is then skipped on every later start, and downloads fail until a forced reinstall happens to succeed. Two near-simultaneous install requests can also both start extracting into the same folder. A failed installation should leave the toolkit counted as not installed, so the next start retries it, and only one installation should ever run at a time.

Whether the toolkit is installed is decided by one test: does files/bin/download exist. installBootstrap checks that, together with the volatile bootstrapInstalling flag, to decide whether to start a worker thread. The worker extracts bootstrap.zip.xz into files/, makes everything under bin fully accessible, and on any exception only logs it and clears bootstrapInstalling. Nothing undoes a partial extraction. If extractArchive throws after it has written bin/download but before the rest of the archive is out, the marker is on disk, isBootstrapInstalled returns true, and needsSetup reports nothing missing.

Here is an example. On a first start the archive extraction throws an IOException midway, with bin/download already written. Today bootstrapInstalling drops to false and the file stays. The next time onCreate runs, installBootstrap(this, false) returns at once because the marker exists. DownloadAudio and DownloadVideo see needsSetup as false and go ahead with a broken toolkit. Download does force one reinstall per process through bootstrapAttempted, but that is a single rescue. Nothing makes the persistent state honest again. With the change, the catch block deletes bin/download. The next onCreate finds the toolkit missing and starts a fresh extraction, and needsSetup stays true until an attempt succeeds.

The same marker also has to be absent while an extraction is running. A forced reinstall runs over an existing install, so the marker is already there when the worker starts. I remove it before extracting, so "installed" only becomes true again through this attempt's own output. The one remaining window is a process kill in the middle of extraction, after the archive has rewritten the marker. That cannot be caught, and I do not claim to cover it. Staging the archive in a temporary folder and renaming it into place would cover that case too. But moving directories over an existing install is awkward with File.renameTo, and it would change where the toolkit lives during a reinstall. Deleting the marker at the start and on failure fixes the lasting damage with far less churn.

I also treat an extraction that ends without a bin folder, or without the marker as a regular file, as a failure. Today a null listFiles result is silently skipped and "Bootstrap installed" is logged anyway. Throwing an IOException there sends the attempt through the same failure path. isBootstrapInstalled switches from exists to isFile, so a directory of that name no longer counts as the program. The marker path moves into a small private helper, so the check and the two deletions cannot drift apart. Clearing bootstrapInstalling moves into a finally block, so an Error thrown from the worker cannot leave the flag stuck at true. Download spins on that flag, so a stuck flag would leave it waiting indefinitely.

The second weakness is the check-then-set at the top of installBootstrap. onCreate calls it on the main thread, and Download calls it with force from its own thread. Both can read bootstrapInstalling as false before either sets it, and then two workers extract into the same files/ tree. Making the method synchronized on the class closes that gap. The method only inspects state and starts a thread, so the lock is held briefly. The worker clears the flag without the lock, but the field is volatile and a later caller only needs to see the new value, so that is fine. Tests that assign bootstrapInstalling directly keep working, because the field and its meaning stay the same.

For callers, the observable differences are these. needsSetup now reports true after a failed installation where it used to report false. During a forced reinstall, bin/download is briefly missing. needsSetup therefore returns true while isUpdating is also true. DownloadAudio and DownloadVideo only redirect when needsSetup is true and isUpdating is false, so they are not sent to the settings screen mid-install.

A missing bin/download at the start of the worker is normal on a fresh install, so the first delete only runs when the file exists, and a failed delete aborts the attempt. On the failure path a delete that does not succeed only logs a warning, because the original exception is already logged. The javadoc needs updating, since the flag is now cleared when the attempt ends rather than when the toolkit is in place.

A test should make extraction fail after the marker has been written, then check that isUpdating becomes false, that needsSetup is true, and that a later installBootstrap with force false actually starts a new worker. A second test should call installBootstrap from two threads at once and verify that only one extraction starts.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's start and settings screen: sends a first start through the intro, installs the
@@ -141,15 +142,21 @@
         return Utils.getBooleanPref("rootmode", context, false);
     }
 
+    private static File getBootstrapMarker(Context context) {
+        return new File(context.getFilesDir(), "bin/download");
+    }
+
     private static boolean isBootstrapInstalled(Context context) {
-        return new File(context.getFilesDir(), "bin/download").exists();
+        return getBootstrapMarker(context).isFile();
     }
 
     /**
      * Extracts the downloader toolkit from the assets into files/ on a thread; bootstrapInstalling
-     * is set before this returns and cleared when the toolkit is in place.
+     * is set before this returns and cleared when the attempt ends. The toolkit only counts as
+     * installed once the whole archive is extracted; a failed attempt leaves it uninstalled so that
+     * the next start installs it again.
      */
-    public static void installBootstrap(Context context, boolean force) {
+    public static synchronized void installBootstrap(Context context, boolean force) {
         if ((!force && isBootstrapInstalled(context)) || bootstrapInstalling)
             return;
         if (force)
@@ -157,23 +164,31 @@
         bootstrapInstalling = true;
 
         final Context appContext = context.getApplicationContext();
+        final File marker = getBootstrapMarker(appContext);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Not installed until this attempt has put the whole archive in place
+                    if (marker.exists() && !marker.delete())
+                        throw new IOException("Cannot remove " + marker.getAbsolutePath());
+
                     String filesDir = appContext.getFilesDir().getAbsolutePath();
                     Utils.extractArchive(appContext, appContext.getAssets().open("bootstrap.zip.xz"), filesDir + "/");
 
                     File[] programs = new File(filesDir + "/bin").listFiles();
-                    if (programs != null) {
-                        for (File program : programs)
-                            Utils.makeFullyAccessible(program);
-                    }
+                    if (programs == null || !marker.isFile())
+                        throw new IOException("Bootstrap archive incomplete");
+                    for (File program : programs)
+                        Utils.makeFullyAccessible(program);
                     Log.i("arkTube", "Bootstrap installed");
                 } catch (Exception e) {
                     Utils.logException(appContext, e, -1);
+                    if (marker.exists() && !marker.delete())
+                        Log.w("arkTube", "Cannot remove " + marker.getAbsolutePath());
+                } finally {
+                    bootstrapInstalling = false;
                 }
-                bootstrapInstalling = false;
             }
         }).start();
     }
